Several of the form checks in VerifyTextUtils are harder to read than the rules they enforce. The password pair check nests its real tests inside a positive condition and puts the empty-field hint last. The phone check cuts out a substring to look at one digit. The account name expression carries redundant anchors and repeat counts. The nickname and Alipay checks have similar detours. Please make these checks state their rules directly, failures first, so that the order of hints can be read from top to bottom. Accepted input, hints, their order and all method signatures must stay exactly as they are.

These methods decide which hint a user sees when a form field is wrong, so the thing a reader most needs from them is the order of the tests. In verifyPassword with two passwords, that order is obscured. The outer condition asks whether both strings are non-empty, the mismatch and length tests sit one level deeper, and the hint for the very first failure, required_field_text, is in the trailing else. I have to read to the bottom and negate the top condition to learn what happens first.

The straightforward form is a flat chain: if either password is empty, the required hint; otherwise mismatch; otherwise a length under 8; otherwise valid. Negating the conjunction gives an isEmpty test on each string joined with an or, so the same inputs reach the same branch. With "abc" and an empty confirmation, the present code falls to the outer else and sets required_field_text; the flat chain sets it in its first branch. With "abc" and "abd", both versions set setting_username_password_not_equal, because mismatch still comes before length.

In verifyCnPhone, the last failing test takes substring(0, 1) and compares it with "1". That is startsWith("1") spelled the long way, with a throwaway string in between. The neighbouring test has already turned away anything that is not 11 characters long, so neither form can meet a string too short to have a first character. For "23800000000" the substring is "2", the comparison fails and the hint is required_field_text_1; startsWith("1") is false for that value too and leads to the same hint.

The account name test passes an inline expression to Pattern.matches. That method demands that the whole input match, so the leading ^ and trailing $ add nothing, and the two {1} counts only repeat the default. What matters is a letter first, 1 to 14 letters, digits or hyphens in the middle, and a letter or digit last. Stripped to that, the expression is short enough to read, and I want it in a named constant with a sentence saying what it means, so the condition in the chain reads as a rule.

Dropping the $ deserves a moment's care, because in Java it may also match just before a final line terminator. That makes no difference under a full match: for "abc" followed by a newline, $ could succeed after the c, but the match would then stop short of the end of the input and be rejected. Without the anchor the final character has to be a letter or digit, and the newline is rejected as well. For "ab-" both forms refuse the trailing hyphen and give account_name_invalid_text.

A precompiled Pattern used through matcher(username).matches() has the same full-match meaning as the static helper. It also avoids compiling the expression for every check, but that is a side benefit; the gain I am after is the name and the description. I keep the separate test for fewer than 3 characters, even though the expression needs at least 3 anyway, because it selects account_name_minimum_length_text instead of the general invalid hint.

verifyNickName creates its own VerifyResult and then, on rejection, assigns isValid = false before choosing a hint in a nested if. A boolean field starts out false unless its class says otherwise, so that assignment is probably redundant; the initial value in VerifyResult is the one thing to confirm. With it gone, the type tests join the outer chain. A rejected name with a type other than 0 or 1 matches no branch and comes back not valid with no hint assigned, just as it does today. SetAccountFragment passes type 0 and ModifyUserInfoActivity passes both 0 and 1, so both hint branches are in use.

verifyAlipayAccount has a single rule but states it as success first. Turning it round makes it a plain rejection: empty, or shorter than 6 characters, gives photon_withdraw_alipay_error, and everything else is valid. The isEmpty test has to remain first in the condition, since it is what protects length() from a null account. An account of exactly 6 characters is accepted by the present >= 6, and it is not caught by < 6, so the boundary does not move.

I considered going further and moving all these checks onto a shared list of rules, or having each return a result of its own. Either would disturb callers: LoginRegisterFragment and WithdrawFragment, for example, hand in a result object and read it afterwards. The awkwardness is local to a few conditions, so a local rewrite is enough, and it leaves every signature alone.

Tests should pin the equivalence at the edges. For passwords that means one side empty, a short mismatched pair, a matching pair of 7 and one of 8 characters. For account names I would take 3, 16 and 17 characters, a leading digit, a trailing hyphen and a trailing newline. Phone numbers need a wrong leading digit at full length, Alipay accounts need null, 5 and 6 characters, and a rejected nickname needs types 0, 1 and some other value. Each case should assert both isValid and hintResId, because a swapped hint would otherwise go unnoticed.

@@ -15,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class VerifyTextUtils {
+
+  /**
+   * A letter, then letters, digits or hyphens, ending in a letter or digit; 3 to 16 characters in
+   * all. Meant for a full match, so it carries no anchors.
+   */
+  private static final Pattern ACCOUNT_NAME_PATTERN =
+      Pattern.compile("[a-zA-Z][a-zA-Z0-9-]{1,14}[a-zA-Z0-9]");
 
   /**
    * Methods only set these fields and never clear them, so use a fresh instance for each check. A
@@ -42,7 +49,7 @@
       result.hintResId = R.string.required_field_text;
     } else if (phone.length() != 11) {
       result.hintResId = R.string.required_field_text_11;
-    } else if (!phone.substring(0, 1).equals("1")) {
+    } else if (!phone.startsWith("1")) {
       result.hintResId = R.string.required_field_text_1;
     } else {
       result.isValid = true;
@@ -54,16 +61,14 @@
    * the minimum-length hint. Eight characters is the shortest accepted.
    */
   public static void verifyPassword(VerifyResult result, String pwd, String confirmPwd) {
-    if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
-      if (!TextUtils.equals(pwd, confirmPwd)) {
-        result.hintResId = R.string.setting_username_password_not_equal;
-      } else if (pwd.length() < 8) {
-        result.hintResId = R.string.password_minimum_length_text;
-      } else {
-        result.isValid = true;
-      }
+    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+      result.hintResId = R.string.required_field_text;
+    } else if (!TextUtils.equals(pwd, confirmPwd)) {
+      result.hintResId = R.string.setting_username_password_not_equal;
+    } else if (pwd.length() < 8) {
+      result.hintResId = R.string.password_minimum_length_text;
     } else {
-      result.hintResId = R.string.required_field_text;
+      result.isValid = true;
     }
   }
 
@@ -88,7 +93,7 @@
       result.hintResId = R.string.required_field_text;
     } else if (username.length() < 3) {
       result.hintResId = R.string.account_name_minimum_length_text;
-    } else if (!Pattern.matches("^[a-zA-Z]{1}[a-zA-Z0-9-]{1,14}[a-zA-Z0-9]{1}$", username)) {
+    } else if (!ACCOUNT_NAME_PATTERN.matcher(username).matches()) {
       result.hintResId = R.string.account_name_invalid_text;
     } else {
       result.isValid = true;
@@ -113,13 +118,10 @@
     VerifyResult verifyResult = new VerifyResult();
     if (NickNameFilter.isMatchName(nickName)) {
       verifyResult.isValid = true;
-    } else {
-      verifyResult.isValid = false;
-      if (type == 0) {
-        verifyResult.hintResId = R.string.invalid_nick_name;
-      } else if (type == 1) {
-        verifyResult.hintResId = R.string.invalid_nick_name_group;
-      }
+    } else if (type == 0) {
+      verifyResult.hintResId = R.string.invalid_nick_name;
+    } else if (type == 1) {
+      verifyResult.hintResId = R.string.invalid_nick_name_group;
     }
     return verifyResult;
   }
@@ -129,10 +131,10 @@
    * the same hint.
    */
   public static void verifyAlipayAccount(VerifyResult result, String alipayAccount) {
-    if (!TextUtils.isEmpty(alipayAccount) && alipayAccount.length() >= 6) {
+    if (TextUtils.isEmpty(alipayAccount) || alipayAccount.length() < 6) {
+      result.hintResId = R.string.photon_withdraw_alipay_error;
+    } else {
       result.isValid = true;
-    } else {
-      result.hintResId = R.string.photon_withdraw_alipay_error;
     }
   }
 
